A renewal subscription card can always be tapped. Its body and its checkbox both react whenever the card is on screen, and a screen has no way to show a card that must not change for now, for example while a renewal is being submitted.

Let a caller present a card as locked. Taps on the card or its checkbox should then do nothing, and accessibility services should see both as disabled. The card should look inactive, yet still show whether the item is added and keep its tenure and status details readable. Callers that do not ask for this must get today's card.

The card has two tap targets that do the same thing. The body's Column carries a clickable that calls onAddClick, and the Checkbox calls onAddClick from onCheckedChange. Neither has a condition, so the card is live for as long as it is drawn. The constructor takes hasAdded, data and onAddClick, and none of these can say that the item is fixed for the moment.

A caller could pass an empty lambda as onAddClick, but that only hides the problem. The card would still show a press effect, the checkbox would still look active, and a screen reader would still offer an action that does nothing. The locked state therefore has to reach the composables that draw and announce the card. Both clickable and Checkbox already accept an enabled parameter that stops the callback and marks the node as disabled in semantics, so I can rely on those instead of wrapping onAddClick in a check.

I add enabled as a constructor parameter with a default of true and pass it on to the private composable. It goes last because RenewalSubscriptionCard builds this class with hasAdded, data and onAddClick by position, and that call has to keep compiling with the same meaning. The cost is that onAddClick is no longer the final parameter, so it can't be passed as a trailing lambda; the positional call does not depend on that. I keep the flag out of RenewalSubscriptionCardData, because being locked describes the screen's current situation and not the subscription. For the private function I give enabled no default, so that the one call to it cannot forget the flag.

For the look, disabling the Checkbox makes Material fade it, but the texts take explicit colours from AgoraTheme through TextStyleUtil, so they would stay at full strength. I apply an alpha modifier to the picture and to the name column, using ContentAlpha.disabled, which is also the level Material's default checkbox colours use. Putting the alpha on the whole body would be shorter, but it would fade the checkbox twice and also fade the tenure and status sections. Those sections probably hold what a user most wants to read on a card they can't change, so I leave them alone. The elevation drops to 0.dp when locked, since a raised card suggests that it can be pressed.

The border stays tied to hasAdded alone. Turning it gray on a locked card would make an added item look as if it had been dropped. The same goes for the checkbox, which keeps its check mark when disabled.

Take hasAdded = true with the card meant to be locked. Today the border is minty5, the elevation is 2.dp, and a tap on the body or the checkbox calls onAddClick once. With enabled = false the border is still minty5 and the box is still checked, but the elevation is 0.dp, the picture and name are faded, and neither tap calls onAddClick. With the argument left out, enabled is true, the alpha is 1f and the elevation is 2.dp, so the card looks and behaves as it does now.

The comments need care too. The description of the inner composable says that a tap anywhere toggles the card, and so does the comment above the Column; both now hold only for an enabled card. Whether RenewalTenureSection or RenewalStatusSection contains tap targets of its own still has to be checked, because enabled is not passed to them. RenewalSubscriptionCard will also need to forward the flag before screens that go through it can lock a card.

A Compose UI test should pin down the behaviour with a counting callback. With enabled = false, clicking the body and then the checkbox should leave the count at zero, both nodes should report as disabled, and the checkbox should still be on when hasAdded is true. With the argument omitted, each of the two clicks should raise the count by one.

@@ -4,7 +4,9 @@
  * data and the add callback, and its invoke draws the card shell and hands the body to a private
  * composable. The body puts the picture, the name, an optional tag and a checkbox in one row. The
  * tenure section and an optional status section sit below that row. The whole card and its
- * checkbox both call the same onAddClick, and the card keeps no selection state of its own.
+ * checkbox both call the same onAddClick, and the card keeps no selection state of its own. An
+ * enabled flag, true by default, lets the caller lock the card: it then ignores taps and looks
+ * inactive, but still shows whether the item has been added.
  */
 package com.brabevex.android.renewals.components
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import coil.compose.AsyncImage
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.TextStyleUtil
@@ -35,6 +39,8 @@
     private val hasAdded: Boolean,
     private val data: RenewalSubscriptionCardData,
     private val onAddClick: () -> Unit,
+    // False locks the card: onAddClick is not called until the caller passes true again.
+    private val enabled: Boolean = true,
 ) {
     /**
      * As an operator invoke, the card is drawn by calling the instance like a function inside a
@@ -50,31 +56,41 @@
             shape = RoundedCornerShape(16.dp),
             backgroundColor = white,
             border = BorderStroke(1.dp, if (hasAdded) minty5 else gray3),
-            elevation = 2.dp,
+            // A locked card lies flat. Its border still follows hasAdded, so an added item does not
+            // look as if it had been dropped.
+            elevation = if (enabled) 2.dp else 0.dp,
         ) {
-            RenewalSubscriptionCardInnerContent(data, hasAdded, onAddClick)
+            RenewalSubscriptionCardInnerContent(data, hasAdded, onAddClick, enabled)
         }
     }
 }
 
 /**
  * The card's body: the product's picture, name and tag, its tenure and status sections, and the
- * check that adds it to (or takes it from) the renewal. A tap anywhere on the card toggles it.
+ * check that adds it to (or takes it from) the renewal. A tap anywhere on the card toggles it
+ * while the card is enabled; a locked card ignores taps and fades its picture, name and tag.
  */
 @Composable
 private fun RenewalSubscriptionCardInnerContent(
     data: RenewalSubscriptionCardData,
     hasAdded: Boolean,
     onAddClick: () -> Unit,
+    enabled: Boolean,
 ) {
-    // Because clickable comes before padding, a tap anywhere in the card toggles it, including
-    // inside its 16dp inner margin.
-    Column(modifier = Modifier.clickable { onAddClick() }.padding(16.dp)) {
+    // The texts set their own colors, so a locked card has to fade them explicitly.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Because clickable comes before padding, a tap anywhere in an enabled card toggles it,
+    // including inside its 16dp inner margin.
+    Column(modifier = Modifier.clickable(enabled = enabled) { onAddClick() }.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = data.imageUrl, contentDescription = data.productName, modifier = Modifier.size(56.dp))
+            AsyncImage(
+                model = data.imageUrl,
+                contentDescription = data.productName,
+                modifier = Modifier.size(56.dp).alpha(contentAlpha)
+            )
             // weight(1f) gives the name column the width left over after the 56dp image and the
             // checkbox, which pushes the checkbox to the row's end.
-            Column(modifier = Modifier.padding(horizontal = 12.dp).weight(1f)) {
+            Column(modifier = Modifier.padding(horizontal = 12.dp).weight(1f).alpha(contentAlpha)) {
                 Text(
                     text = data.productName,
                     style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, AgoraTheme.colors.textDarkest)
@@ -86,8 +102,10 @@
             }
             // The checked state comes only from hasAdded, and the checkbox only reports taps, so
             // it flips only when the caller passes a new flag.
-            Checkbox(checked = hasAdded, onCheckedChange = { onAddClick() })
+            // When disabled it fades itself, so contentAlpha is not applied here.
+            Checkbox(checked = hasAdded, onCheckedChange = { onAddClick() }, enabled = enabled)
         }
+        // The sections below are not faded, so that a locked card's details stay readable.
         RenewalTenureSection(data.tenureData, Modifier.padding(top = 12.dp), data.autoPayTag)
         // The status section is drawn only when statusData is not null, 8dp below the tenure
         // section.
